When the director's message fails to load, the screen is a dead end. A refused status, an HTTP error, an unreadable error body or a network failure each produce only short-lived toasts. The text view keeps its placeholder, and the only way to try again is to leave the screen and come back.

The failure should stay visible in the text view itself, saying what went wrong. For HTTP errors that includes the status-code explanation the user already gets by toast. Tapping the text should send the request again. A successful load should behave exactly as it does now. The existing toasts should stay as they are.

The fragment inflates its layout, keeps a reference to the single text view `all_values`, and immediately calls `get_director_message`. That method puts up a non-cancelable progress dialog and enqueues the Retrofit call. The callback dismisses the dialog on every path. After that the screen either holds the last item's value or, on any kind of failure, nothing new at all. A false status toasts the status text. An unsuccessful code toasts the server's `message` field and then a generic sentence chosen by a switch on `response.code()`. An error body that fails to parse toasts the exception message. An unexpected exception toasts "unknown error". `onFailure` toasts one of two fixed strings. None of these paths touch `all_values`, and none of them offers a way back in.

That is the cause of the dead end. The only trigger for the request is `onCreateView`, and once the toast fades the user is left with the layout's placeholder text. Nothing on screen says the load failed. The fix I want is one consistent outcome for every failure path: the reason goes into `all_values`, followed by a short instruction, and the text view gets a click listener that calls `get_director_message` again.

One alternative the code suggests is to make the progress dialog cancelable, or to add buttons to it. That solves a different problem, because the dialog is gone by the time the failure is known. Another is a dedicated retry button in the layout. That needs a layout change, and the text view already exists and is exactly where the message belongs. Reusing it keeps the change inside this class.

I put the shared behaviour in one private helper, `show_retry(String reason)`. It sets the text to the reason, two line breaks and "Tap here to try again.", and installs an `OnClickListener` whose `onClick` calls `get_director_message()`. The file already writes its listeners as anonymous classes in the `Callback` style, so I use the same form. The helper returns early when `getActivity()` is null, matching how the outer catch and `onFailure` already treat a detached fragment. A retry from a fragment with no activity would try to build a `ProgressDialog` on a null context.

The request has to leave the view in a known state each time it starts. Otherwise a retry after an error would keep the old error text and stay clickable while the dialog is up. So `get_director_message` begins by clearing the click listener and calling `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when given null. The method then puts back the text the layout started with. To make that possible, `onCreateView` remembers `all_values.getText()` in a new field right after finding the view. On the very first load this reset is a no-op, because the text is already the initial text. That matters because the existing comment promises that an empty result list leaves the layout's initial text, and I want that to stay true after a retry as well.

The success path stays as it is. The loop still overwrites the text with each item's value, so the last item wins. The listener was cleared when the request started, so a successful page is not tappable. An empty list shows the restored initial text and nothing else, which is what happens today.

On the false-status branch I call `show_retry(message)` right after the existing toast. For a body whose status is `false`, the screen today keeps its placeholder. With the change it reads "false", a blank line, then "Tap here to try again.". The toast is unchanged.

The unsuccessful-code branch needs the most care, because I want the status-code explanation on screen too, not only in a toast. Today the switch produces that sentence only as a side effect. I move the switch into a private method, `describe_response_code(int)`, that returns the same seven sentences and "unknown error" for everything else. The branch then keeps the server message in a local, toasts it with `LENGTH_LONG` as before, toasts the described code with `LENGTH_SHORT` as before, and calls `show_retry` with the server message and the description joined by a newline. Toast order, durations and texts are identical, because the method returns exactly the strings that were passed to `makeText`.

Failure inside that branch keeps its current semantics. If `response.errorBody().string()` is not JSON, or `getString("message")` finds no such field, the exception still fires before either toast. The catch still toasts `e.getMessage()`. What is new is that the catch then shows the described status code in the view. So a 500 with an HTML body now leaves "Internal Server Error..", a blank line and the retry line on screen, where today the placeholder remains. Using the code rather than `e.getMessage()` for the view is deliberate. The exception message can be null or a parser detail, while the code description is always meaningful.

Take a 404 whose body is a JSON object with message "Not found". Today the user sees a long toast "Not found", then a short toast "The server can not find the requested page.", and the placeholder stays. With the new lines the same two toasts appear. The text view reads "Not found", a newline, "The server can not find the requested page.", a blank line and "Tap here to try again.". Tapping it clears the listener, restores the placeholder, shows the dialog and sends the call again.

The outer catch covers things like a null body on a successful code. There I add `show_retry("unknown error")` inside the existing `getActivity() != null` check, next to its toast. In `onFailure` the detached branch stays as it is and only dismisses the dialog. The `IOException` branch keeps its toast and shows "Could not reach the server.". The conversion branch keeps its log line and toast and shows the same text as its toast, "Please Check your Internet Connection....". The `pd.dismiss()` calls keep their positions on every path.

There are a few edge cases. Double requests are not possible, because the listener is removed before the dialog appears and the non-cancelable dialog blocks touches until the callback runs. A callback that arrives after the view was destroyed but while the activity still exists writes to a stale text view that is no longer on screen. That is harmless, and the same as the success path today. After view recreation, `onCreateView` captures the fresh view's initial text and loads again, as the existing comment describes. The header comment still says the callback "either writes the text or reports the problem by toast". That becomes incomplete, so I reword it to mention the tappable failure text.

Callers that construct the fragment with the no-argument constructor are unaffected. I add no public members and rename nothing. `get_director_message` stays private.

A test should pin down several things: after a simulated `onFailure` with an `IOException`, the text view holds the network reason plus the retry line and is clickable. A click issues a second call and restores the initial text while it loads. After a successful response with items, the view is not clickable. For an unsuccessful code with a non-JSON body, the view shows the description for that code, for example "Service Unavailable.." for 503. Any code without a case gives "unknown error".

@@ -2,7 +2,8 @@
  * Loads the director's message from the server when the view is created and shows it in a single
  * text view. get_director_message blocks the screen with a non-cancelable progress dialog and
  * queues the Retrofit call. The callback dismisses the dialog on every outcome, then either writes
- * the text or reports the problem by toast.
+ * the text or reports the problem by toast. Every failure also leaves its reason in the text view,
+ * and tapping that text sends the request again.
  */
 package com.sydezo.academy.Fragments;
 
@@ -34,6 +35,8 @@
 public class Directer_Message_About extends Fragment {
 
     TextView all_values;
+    // The text the layout gives all_values, put back whenever a new request starts.
+    CharSequence initial_text;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_directer__message__about, container, false);
         all_values=v.findViewById(R.id.all_values);
+        initial_text=all_values.getText();
         // Runs on every onCreateView after all_values is found, so recreating the view repeats the
         // network request.
         get_director_message();
@@ -53,6 +57,11 @@
     }
 
     private void get_director_message() {
+        // A new request starts from the layout's text and cannot be tapped again until it fails.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        all_values.setOnClickListener(null);
+        all_values.setClickable(false);
+        all_values.setText(initial_text);
         // The dialog cannot be cancelled, so the user waits until onResponse or onFailure
         // dismisses it. onResponse dismisses it first thing, which makes its later dismiss calls
         // repeats.
@@ -84,50 +93,27 @@
                             pd.dismiss();
                         }else{
                             Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
+                            show_retry(message);
                             pd.dismiss();
                         }
 
                     }else{
                         try {
                             // The error body is parsed as JSON and its message field is toasted
-                            // before the status-code toast. If the body is not JSON or has no
-                            // message field, the exception skips the switch and its own message is
-                            // toasted instead.
+                            // before the status-code toast, and both stay in the text view. If the
+                            // body is not JSON or has no message field, the exception skips both
+                            // toasts, its own message is toasted instead and the view shows only
+                            // the status-code text.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            // Codes without a case fall to default and still get a generic toast
-                            // after the server's own message.
-                            switch (response.code()) {
-                                case 400:
-                                    Toast.makeText(getActivity(), "The server did not understand the request.", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 404:
-                                    Toast.makeText(getActivity(), "The server can not find the requested page.", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 401:
-                                    Toast.makeText(getActivity(), "Unauthorized The requested page needs a username and a password.", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(getActivity(), "Internal Server Error..", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 503:
-                                    Toast.makeText(getActivity(), "Service Unavailable..", Toast.LENGTH_SHORT).show();
-                                    break;
-
-                                case 504:
-                                    Toast.makeText(getActivity(), "Gateway Timeout..", Toast.LENGTH_SHORT).show();
-                                    break;
-
-                                case 511:
-                                    Toast.makeText(getActivity(), "Network Authentication Required ..", Toast.LENGTH_SHORT).show();
-                                    break;
-
-                                default:
-                                    Toast.makeText(getActivity(), "unknown error", Toast.LENGTH_SHORT).show();
-                            }
+                            String server_message = jObjError.getString("message");
+                            Toast.makeText(getActivity(), server_message, Toast.LENGTH_LONG).show();
+                            String problem = describe_response_code(response.code());
+                            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                            show_retry(server_message + "\n" + problem);
 
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            show_retry(describe_response_code(response.code()));
 
                         }
                     }
@@ -138,6 +124,7 @@
                     e.printStackTrace();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "unknown error", Toast.LENGTH_SHORT).show();
+                        show_retry("unknown error");
                     }
                 }
             }
@@ -152,11 +139,13 @@
                 }
                 else if (t instanceof IOException) {
                     Toast.makeText(getActivity(), "This is an actual network failure :( inform the user and possibly retry)", Toast.LENGTH_SHORT).show();
+                    show_retry("Could not reach the server.");
                     pd.dismiss();
                 }
                 else {
                     Log.e("conversion issue", String.valueOf(t.getMessage()));
                     Toast.makeText(getActivity(), "Please Check your Internet Connection....", Toast.LENGTH_SHORT).show();
+                    show_retry("Please Check your Internet Connection....");
                     pd.dismiss();
 
                 }
@@ -164,4 +153,45 @@
 
         });
     }
+
+    // Codes without a case fall to default and still get a generic text after the server's own
+    // message.
+    private String describe_response_code(int code) {
+        switch (code) {
+            case 400:
+                return "The server did not understand the request.";
+            case 404:
+                return "The server can not find the requested page.";
+            case 401:
+                return "Unauthorized The requested page needs a username and a password.";
+            case 500:
+                return "Internal Server Error..";
+            case 503:
+                return "Service Unavailable..";
+
+            case 504:
+                return "Gateway Timeout..";
+
+            case 511:
+                return "Network Authentication Required ..";
+
+            default:
+                return "unknown error";
+        }
+    }
+
+    // Leaves the reason for the failure in all_values and makes tapping it load the message again.
+    // Without an activity there is no context for the dialog a new request shows, so nothing changes.
+    private void show_retry(String reason) {
+        if (getActivity() == null || all_values == null) {
+            return;
+        }
+        all_values.setText(reason + "\n\nTap here to try again.");
+        all_values.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_director_message();
+            }
+        });
+    }
 }
